The waypoint import tests only ever send a successful result back from the file picker. Nothing checks what happens when the user backs out of the picker. A cancelled pick must import nothing and must not jump to the waypoint list, even if the returned intent happens to carry a file path.

Only the first import test also checks that the import button really starts the file picker; the others take whatever activity was started. Every import test should confirm it is talking to the file picker, and the cancelled case should be covered too.

Three tests drive the import button today. Each one repeats the same opening: it clicks `R.id.import_waypoints` and pulls the next started-for-result intent from the shadow activity. Only `importingAGpxFileAddsItsWaypoints` then asserts that the component is `FilePicker`. `aWaypointWithoutNameOrCommentTakesNoneFromTheOneBefore` sends a result straight back to whatever intent it got. `pickingTheImportFileLeavesTheMapBehindAsItIs` hands that intent to `SettingsTest.pickWalk` without checking it. If the button ever started something else, those two tests would fail later, in a less obvious place, or would be testing the wrong flow.

The bigger gap is the cancel path. Every `receiveResult` call uses `Activity.RESULT_OK`, so nothing shows that `AdvancedOptions` looks at the result code at all. A handler that reads the `importfile` extra whenever it is present would pass every current test. It would then import a file the user backed away from and open the waypoint list.

I fold the shared opening into a private helper, `startImport`. It clicks the button, takes the started-for-result intent, asserts its component class name is `FilePicker`, and returns the intent. All three import tests then use it. The first test's assertion moves into the helper and now holds for the other two as well. That tightens them, and no existing check is dropped. `ShadowActivity.IntentForResult` stays in use inside the helper, so the imports do not change.

I could copy the class-name assertion into each test instead. But a fourth test that needs the same opening is coming, and one helper keeps all four identical. The `pickWalk` comment still fits, because the helper's intent is exactly "the picker that the click started".

The new test is `cancellingThePickerImportsNothing`. It writes the same GPX file the first test uses through `SettingsTest.gpxFile()` and opens `AdvancedOptions` with `setup()`. It then sends `RESULT_CANCELED` back, with an intent that still carries `importfile` set to that file's path. Keeping the extra is deliberate. Without it, an implementation that ignores the result code would still import nothing, only because the path is missing, and the test would pass for the wrong reason.

After the cancelled result, the test queries `POIProvider.WAYPOINT_URI` and expects a count of 0. The other import tests assert exact counts of 2 and 3 after a single import, so the table probably starts empty after `TestData.prepareDevice()`. That makes 0 a fair expectation.

The test also pins down that the waypoint list is not opened. In the first test, a successful import ends with a started activity whose `poiclass` extra is `"waypoints"`. For the cancelled case I take the next started activity and assert it is not such an intent: either null, or one without that `poiclass`. I avoid a bare null check because I am not certain that taking the for-result intent also clears it from the plain started list in this Robolectric version. The looser form still catches the behaviour that matters. `assertFalse` is already imported, so no new import is needed.

Compare the two outcomes for the same `importfile` path. With `RESULT_OK`, the first test sees a count of 2, "Café"/"good coffee" in the last row by name, and a started intent with `poiclass` "waypoints". With `RESULT_CANCELED` the new test expects a count of 0 and no such intent. If `AdvancedOptions` turns out to ignore the result code, this test fails on the count, and that is the point of adding it.

@@ -47,12 +47,10 @@
         // setup takes the activity through create, start and resume, so the button listeners are
         // in place.
         AdvancedOptions options = Robolectric.buildActivity(AdvancedOptions.class).setup().get();
-        options.findViewById(R.id.import_waypoints).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(options).getNextStartedActivityForResult();
-        assertEquals(FilePicker.class.getName(), pick.intent.getComponent().getClassName());
+        Intent pick = startImport(options);
         // Feeds a picker result straight back without showing the picker; only the importfile
         // extra is read.
-        shadowOf(options).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(options).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("importfile", gpx.getAbsolutePath()));
         // Sorting by NAME gives the two waypoints a fixed order so the last row can be checked.
         try (Cursor c = options.getContentResolver().query(POIProvider.WAYPOINT_URI, null, null, null, "NAME")) {
@@ -77,9 +75,8 @@
                 + "<wpt lat=\"-33.4400\" lon=\"-70.6510\"><name>Banco</name><cmt>money</cmt></wpt>"
                 + "<wpt lat=\"-33.4410\" lon=\"-70.6520\"></wpt></gpx>").getBytes("UTF-8"));
         AdvancedOptions options = Robolectric.buildActivity(AdvancedOptions.class).setup().get();
-        options.findViewById(R.id.import_waypoints).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(options).getNextStartedActivityForResult();
-        shadowOf(options).receiveResult(pick.intent, Activity.RESULT_OK,
+        Intent pick = startImport(options);
+        shadowOf(options).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("importfile", gpx.getAbsolutePath()));
         // In ascending LAT order, -33.4410 (the third waypoint) comes first and -33.4390 (the
         // first) comes last.
@@ -104,10 +101,9 @@
         ActivityController<MapView> map = MapViewTest.openMap(new Intent());
         MapView before = map.get();
         AdvancedOptions options = Robolectric.buildActivity(AdvancedOptions.class).setup().get();
-        options.findViewById(R.id.import_waypoints).performClick();
         // pickWalk drives the picker that the click started and returns it; the picker has to
         // finish with RESULT_OK.
-        FilePicker picker = SettingsTest.pickWalk(shadowOf(options).getNextStartedActivityForResult().intent);
+        FilePicker picker = SettingsTest.pickWalk(startImport(options));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Runs pending main-thread work so that any effect of the result on other activities has
         // already happened.
@@ -130,4 +126,30 @@
         // After the deletion the list screen shows the nomapviews text, read by PoiListTest.empty.
         assertEquals(options.getString(R.string.nomapviews), PoiListTest.empty(mapViews));
     }
+
+    @Test
+    public void cancellingThePickerImportsNothing() throws Exception {
+        File gpx = SettingsTest.gpxFile();
+        AdvancedOptions options = Robolectric.buildActivity(AdvancedOptions.class).setup().get();
+        Intent pick = startImport(options);
+        // The cancelled result still carries an importfile extra, so the test only passes if the
+        // result code itself stops the import.
+        shadowOf(options).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().putExtra("importfile", gpx.getAbsolutePath()));
+        try (Cursor c = options.getContentResolver().query(POIProvider.WAYPOINT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        // Nor is the waypoint list opened, as it is after a successful import.
+        Intent next = shadowOf(options).getNextStartedActivity();
+        assertFalse(next != null && "waypoints".equals(next.getStringExtra("poiclass")));
+    }
+
+    // Clicks the import button and returns the intent it started, after checking that the intent
+    // opens FilePicker, so every import test fails early if the button starts something else.
+    private static Intent startImport(AdvancedOptions options) {
+        options.findViewById(R.id.import_waypoints).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(options).getNextStartedActivityForResult();
+        assertEquals(FilePicker.class.getName(), pick.intent.getComponent().getClassName());
+        return pick.intent;
+    }
 }
